The single-choice practice screen assumes the question table holds exactly 726 rows. Going back from the first question always jumps to row 725, and moving forward only wraps after row 725. If the table for chapter 1 has fewer rows, paging past the end or back from the first question crashes. If it has more, the extra questions can never be reached. Wrapping should follow the rows the query actually returns. Showing a question is also written out three times with slightly different steps, so any change to the screen format has to be made in three places.

Today 窗口6$创建完毕 runs one query against TKdanxuan, filtered to chapter_id '1'. It splits the result on "\n" into 数据, splits 数据[0] on "&" into 题目, and fills 标签1, the four boxes and 标签2 from fields 3 to 8. The two navigation branches of 图片列表框1$表项被单击 each move 当前题目 and then repeat the whole display sequence: the 412 font rule for 单选框3, the split into 题目, the numbered title, the four option titles, the hidden answer text, clearing the four boxes and hiding 标签2 and 图片框1.

The problem is in how 当前题目 moves. The previous-question branch sets 当前题目 to 725 when it is 0. The next-question branch sets it to 0 only when it equals 725, and otherwise adds one. Both numbers are fixed, and the comment above them already warns that 数据 must hold at least 726 rows or 数据[当前题目] fails. Nothing in the code checks that. The row count comes from whatever the query returns, so the limits and the data can disagree without anyone noticing until a tap goes out of range.

Take a chapter that returns 300 rows. Under the present lines, tapping "上一题" on the first question sets 当前题目 to 725, and 数据[725] throws because 数据 ends at index 299. Tapping "下一题" on question 300 sets 当前题目 to 300, and 数据[300] throws in the same way. With 800 rows nothing crashes, but forward paging goes from 725 back to 0, so rows 726 to 799 are never shown. Only a table of exactly 726 rows behaves as intended.

The fix is to count the loaded rows once, in 窗口6$创建完毕, right after 数据 is filled. Both branches then wrap at that count. I am adding an int field, 题目总数, next to 当前题目. It is a data element like the other state, so it can be read the same way as 当前题目. Going back from 0 sets 当前题目 to 题目总数 minus one. Going forward from 题目总数 minus one sets it to 0. All other moves stay the plus-one or minus-one variant arithmetic already in place.

I could simply use 数据.length in both branches. The catch is the shape of the query result. If 数据库查询 ends its output with a trailing row separator, which is probably possible since "\n" is passed as the separator, then splitting on "\n" leaves an empty last entry. That entry is not a question, and splitting it on "&" would not give field 3. So when counting, I drop empty entries from the end of 数据 and leave 数据 itself untouched. Empty entries in the middle are not touched, because the present code does not guard against them either and this task is only about where the wrap happens.

The second half of the work is the triple display code. The creation path, the backward branch and the forward branch each build the "n、" title, map fields 4 to 7 onto 单选框1 to 单选框4, write "正确答案：" plus field 8 into 标签2 and reset the state. The creation comment itself says a format change has to be made in all three places. The copies have already drifted a little. Only the navigation branches apply the 412 font rule and clear the boxes, and the creation path hides 标签2 and 图片框1 after adding the list items instead of alongside the rest.

I am moving that sequence into one package-level method, 显示当前题目, which shows the row at 当前题目. It applies the 412 rule, splits 数据[当前题目] into 题目, fills 标签1, the boxes and 标签2, unticks all four boxes and hides 标签2 and 图片框1. Each navigation branch then only moves 当前题目 and calls it, and 窗口6$创建完毕 calls it once before adding the three list items. I leave it without public because it is not an event handler, and the $ naming of the registered handlers is kept clear of it.

Folding the creation path into the shared method adds three steps at startup that were not there before. None of them changes what is shown. 当前题目 is 0 at that point, so the 412 check sets 单选框3 to size 9, which $define already set. Unticking boxes that $define created unticked changes nothing, and their 选择改变 handlers only act on a tick. Hiding 标签2 and 图片框1 is what the end of 窗口6$创建完毕 already did, so those two trailing calls go away. Reading 数据[当前题目] at index 0 is the same row as the present 数据[0].

Comments need mending in several places. The class header should say that the handler counts the loaded rows and that navigation wraps at that count. The 当前题目 field comment states the range 0 to 725 inclusive, which becomes 0 to 题目总数 minus one. The comment about the wrap at 725 needing 726 rows is replaced by one saying that both limits follow 题目总数. The comment saying index 725 shows "726、" becomes a general statement in the new method. I keep the comments about the field layout, the letter mapping and why the boxes must be cleared, and move them next to the lines they describe.

Some edge cases stay exactly as they are. If the query returns no usable rows, 题目总数 is 0, and 窗口6$创建完毕 still fails reading field 3 of row 0 just as it does now. The navigation branches are never reached in that state, so the minus-one on an empty count cannot be hit. With a single row, going back from 0 gives 0 and going forward from 0 gives 0, so the same question is redisplayed and reset. The 412 font rule is still keyed to a fixed index and still only matters when the table has at least 413 rows, as before.

For the data the program already runs against, nothing visible should change. The existing test expects "726、单选题726" after going back from the first question, which probably means the test table holds exactly 726 chapter-1 rows. Under the new lines, going back from 0 sets 当前题目 to 726 minus one, 725, and shows "726、" followed by field 3 of that row, as today. Forward from 725 still returns to 0 and shows "1、". The confirm branch is untouched and still compares field 8 of the current 题目 with the joined letters.

A test should pin down the wrap against a table whose size is not 726. With a chapter of, say, 5 rows, going back from the first question should show "5、" and the fifth row's options. Going forward from there should show "1、" again, with no exception in either direction. A second case should load a result that ends with a row separator and check that going back from the first question lands on the last real question rather than an empty row. It is also worth asserting that after any navigation all four boxes are unticked and 标签2 and 图片框1 are hidden, since all three paths now share one reset.

I prefer this over keeping the three copies and only swapping 725 for 题目总数 in two places. The wrap bug came from a limit that has to agree with data spread across the file. The duplicated display code has the same weakness, and fixing one while leaving the other would keep that kind of drift possible. With one display routine and one counted limit, a later change to the format or the table only has to be made in one place.

@@ -2,8 +2,9 @@
  * Runs a single-choice quiz screen that loads question rows from the TKdanxuan table and shows one
  * row at a time: a numbered question, four options, a hidden answer and a result icon. The
  * constructor's $define builds and places every control, registers the handlers and then fires
- * 创建完毕. The window's 创建完毕 handler runs the query and shows row 0. 当前题目 is the shared position that
- * the navigation branches move, and 题目 holds the current row's fields for the confirm branch to
+ * 创建完毕. The window's 创建完毕 handler runs the query, counts the loaded rows and shows row 0. 当前题目
+ * is the shared position that the navigation branches move, wrapping at that count, and one display
+ * routine rebuilds the screen for it. 题目 holds the current row's fields for the confirm branch to
  * check. Both the back key and 图片框2 switch to the window named 窗口4.
  */
 package com.TALVALIO;
@@ -74,10 +75,16 @@
 	public u56feu7247u6846 图片框3;
 	/**
 	 * Row index into 数据 of the question on screen. It starts at 0 by Java default, and the
-	 * navigation branches keep it between 0 and 725 inclusive.
+	 * navigation branches keep it between 0 and 题目总数 - 1 inclusive.
 	 */
 	@SimpleDataElement
 	public int 当前题目;
+	/**
+	 * Number of question rows in 数据, counted once in 窗口6$创建完毕 after trailing empty rows are
+	 * dropped. The navigation branches wrap 当前题目 at this count instead of a fixed index.
+	 */
+	@SimpleDataElement
+	public int 题目总数;
 	@SimpleDataElement
 	public String 数据库表名 = "";
 	/**
@@ -174,15 +181,99 @@
 		);
 
 
+		// A result that ends with a row separator leaves an empty last entry; it is not a question,
+		// so it is left out of the count the navigation wraps at. 数据 itself stays as split.
+		题目总数 = 数据.length;
+		while (题目总数 > 0 && 数据[题目总数 - 1].equals(""))
+		{
+			题目总数 = 题目总数 - 1;
+		}
+
 		// 当前题目 is still 0 here, so the first question shown is row 0. With no rows returned, 题目[3]
-		// onward does not exist.
-		题目 = (String[]) u6587u672cu64cdu4f5c.分割文本(           // 返回的解析结果
-				数据[0], "&"
+		// onward does not exist. The same routine serves both navigation branches.
+		显示当前题目();
+		// Item order sets the indexes the click handler tests: 0 is previous, 1 is confirm, 2 is
+		// next. Reordering these calls remaps the buttons.
+		图片列表框1.添加项目("a_3.png", "上一题");
+		图片列表框1.添加项目("a_5.png", "确认");
+		图片列表框1.添加项目("a_1.png", "下一题");
+	}
+
+	/**
+	 * Each of the four handlers clears the other three boxes when its own is ticked, so the boxes
+	 * act as one group and at most one letter ends up in the answer string. Clearing a box raises
+	 * its handler too, which then leaves the others alone.
+	 */
+	public void 单选框1$选择改变 ()
+	{
+		// Only a tick acts; unticking changes nothing else, so all four boxes may end up clear.
+		if (单选框1.选中())
+		{
+			单选框2.选中(false);
+			单选框3.选中(false);
+			单选框4.选中(false);
+		}
+	}
+
+	public void 单选框2$选择改变 ()
+	{
+		if (单选框2.选中())
+		{
+			单选框1.选中(false);
+			单选框3.选中(false);
+			单选框4.选中(false);
+		}
+	}
+
+	public void 单选框3$选择改变 ()
+	{
+		if (单选框3.选中())
+		{
+			单选框2.选中(false);
+			单选框1.选中(false);
+			单选框4.选中(false);
+		}
+	}
+
+	/**
+	 * Same rule as the other three handlers; a fifth box would need its own handler and a clear
+	 * call added to each of these four.
+	 */
+	public void 单选框4$选择改变 ()
+	{
+		if (单选框4.选中())
+		{
+			单选框2.选中(false);
+			单选框3.选中(false);
+			单选框1.选中(false);
+		}
+	}
+
+	/**
+	 * Shows the row at 当前题目: splits it into 题目, fills the numbered question, the four options
+	 * and the hidden answer, and resets the boxes, the answer label and the result icon. 窗口6$创建完毕
+	 * and both navigation branches call this, so the screen format lives in one place.
+	 */
+	void 显示当前题目 ()
+	{
+		// Only the question at index 412 gets a smaller third option; every other index sets 9
+		// again, so leaving that index always restores the normal size.
+		if (IntegerVariant.getIntegerVariant(当前题目).cmp(ShortVariant.getShortVariant((short) 412)) == 0)
+		{
+			单选框3.字体大小(6);
+		} else
+		{
+			单选框3.字体大小(9);
+		}
+		// Each row must split into at least nine "&" fields: 3 is the question, 4 to 7 the
+		// four options, 8 the answer letters. An "&" or newline inside a stored value shifts
+		// these positions. Replacing 题目 here makes the confirm branch check this row.
+		题目 = (String[]) u6587u672cu64cdu4f5c.分割文本( // 返回的解析结果
+				数据[当前题目],
+				"&"
 		);
-
-
-		// The label text is the one-based number, "、", and field 3; both navigation branches
-		// rebuild it the same way, so a format change has to be made in all three places.
+		// The visible number is the index plus one, so index 0 shows "1、" and the last loaded row
+		// shows 题目总数 followed by "、".
 		标签1.标题(
 				(IntegerVariant.getIntegerVariant(当前题目)
 						.add(ByteVariant.getByteVariant((byte) 1))
@@ -198,64 +289,14 @@
 		// The answer text is written now even though 标签2 is hidden just below, so confirm only has
 		// to make it visible.
 		标签2.标题("正确答案：" + 题目[8]);
-		// Item order sets the indexes the click handler tests: 0 is previous, 1 is confirm, 2 is
-		// next. Reordering these calls remaps the buttons.
-		图片列表框1.添加项目("a_3.png", "上一题");
-		图片列表框1.添加项目("a_5.png", "确认");
-		图片列表框1.添加项目("a_1.png", "下一题");
-		// The answer and the result icon stay hidden until confirm is pressed.
+		// Without clearing these, a tick from the previous question would carry over and be
+		// scored against the new answer; every question starts unanswered.
+		单选框1.选中(false);
+		单选框2.选中(false);
+		单选框3.选中(false);
+		单选框4.选中(false);
 		标签2.可视(false);
-		图片框1.可视(false);//-----------根据情况设置可视性
-	}
-
-	/**
-	 * Each of the four handlers clears the other three boxes when its own is ticked, so the boxes
-	 * act as one group and at most one letter ends up in the answer string. Clearing a box raises
-	 * its handler too, which then leaves the others alone.
-	 */
-	public void 单选框1$选择改变 ()
-	{
-		// Only a tick acts; unticking changes nothing else, so all four boxes may end up clear.
-		if (单选框1.选中())
-		{
-			单选框2.选中(false);
-			单选框3.选中(false);
-			单选框4.选中(false);
-		}
-	}
-
-	public void 单选框2$选择改变 ()
-	{
-		if (单选框2.选中())
-		{
-			单选框1.选中(false);
-			单选框3.选中(false);
-			单选框4.选中(false);
-		}
-	}
-
-	public void 单选框3$选择改变 ()
-	{
-		if (单选框3.选中())
-		{
-			单选框2.选中(false);
-			单选框1.选中(false);
-			单选框4.选中(false);
-		}
-	}
-
-	/**
-	 * Same rule as the other three handlers; a fifth box would need its own handler and a clear
-	 * call added to each of these four.
-	 */
-	public void 单选框4$选择改变 ()
-	{
-		if (单选框4.选中())
-		{
-			单选框2.选中(false);
-			单选框3.选中(false);
-			单选框1.选中(false);
-		}
+		图片框1.可视(false);
 	}
 
 	/**
@@ -325,9 +366,11 @@
 
 			if (IntegerVariant.getIntegerVariant(当前题目).cmp(ByteVariant.getByteVariant((byte) 0)) == 0)
 			{
-				// Index 0 wraps to 725 and the next-question branch wraps 725 to 0, so 数据 must
-				// hold at least 726 rows or 数据[当前题目] fails. Change both limits together.
-				当前题目 = 725;
+				// Index 0 wraps to the last loaded row and the next-question branch wraps that row
+				// back to 0, so both limits follow 题目总数 rather than a fixed index.
+				当前题目 = IntegerVariant.getIntegerVariant(题目总数)
+						.sub(ByteVariant.getByteVariant((byte) 1))
+						.getInteger();
 			} else
 			{
 				// Otherwise the index drops by one through the variant arithmetic, so 5 becomes 4.
@@ -335,48 +378,9 @@
 						.sub(ByteVariant.getByteVariant((byte) 1))
 						.getInteger();
 			}
-			// Only the question at index 412 gets a smaller third option; every other index sets 9
-			// again, so leaving that index always restores the normal size.
-			if (IntegerVariant.getIntegerVariant(当前题目).cmp(ShortVariant.getShortVariant((short) 412)) == 0)
-			{
-				// This check runs after 当前题目 has moved, so the font size fits the question about
-				// to be shown rather than the one being left.
-				单选框3.字体大小(6);
-			} else
-			{
-				单选框3.字体大小(9);
-			}
-			// Each row must split into at least nine "&" fields: 3 is the question, 4 to 7 the
-			// four options, 8 the answer letters. An "&" or newline inside a stored value shifts
-			// these positions.
-			题目 = (String[]) u6587u672cu64cdu4f5c.分割文本( // 返回的解析结果
-					数据[当前题目],
-					"&"
-			);
-			// The visible number is the index plus one, so index 0 shows "1、" and index 725 shows
-			// "726、".
-			标签1.标题(
-
-					(IntegerVariant.getIntegerVariant(当前题目)
-							.add(ByteVariant.getByteVariant((byte) 1))
-							.getString())
-							+ "、" + 题目[3]
-			);
-			// Same field-to-control mapping as in 窗口6$创建完毕, so the box order still matches the
-			// letters A to D.
-			单选框1.标题(题目[4]);
-			单选框2.标题(题目[5]);
-			单选框3.标题(题目[6]);
-			单选框4.标题(题目[7]);
-			标签2.标题("正确答案：" + 题目[8]);
-			// Clearing the boxes and hiding the answer and the result icon makes each question
-			// start unanswered, the same state 创建完毕 leaves.
-			单选框1.选中(false);
-			单选框2.选中(false);
-			单选框3.选中(false);
-			单选框4.选中(false);
-			标签2.可视(false);
-			图片框1.可视(false);
+			// The screen is rebuilt after 当前题目 has moved, so the 412 font rule and the reset fit
+			// the question about to be shown rather than the one being left.
+			显示当前题目();
 		}
 		//下一题
 		if (IntegerVariant.getIntegerVariant(项目索引).cmp(ByteVariant.getByteVariant((byte) 2)) == 0)
@@ -384,9 +388,10 @@
 
 			// The three index checks are independent if statements; since 项目索引 is a single value,
 			// one click can never run two branches.
-			if (IntegerVariant.getIntegerVariant(当前题目).cmp(ShortVariant.getShortVariant((short) 725)) == 0)
-			{
-				// Forward from index 725 returns to index 0, the first question.
+			if (IntegerVariant.getIntegerVariant(当前题目).cmp(
+					IntegerVariant.getIntegerVariant(题目总数).sub(ByteVariant.getByteVariant((byte) 1))) == 0)
+			{
+				// Forward from the last loaded row returns to index 0, the first question.
 				当前题目 = 0;
 			} else
 			{
@@ -395,44 +400,8 @@
 						.add(ByteVariant.getByteVariant((byte) 1))
 						.getInteger();
 			}
-			if (IntegerVariant.getIntegerVariant(当前题目).cmp(ShortVariant.getShortVariant((short) 412)) == 0)
-			{
-				// Same 412 rule as the backward branch, applied to the new index.
-				单选框3.字体大小(6);
-			} else
-			{
-				单选框3.字体大小(9);
-			}
-			// Re-splitting on "&" replaces 题目, so the confirm branch reads the new row's answer in
-			// field 8.
-			题目 = (String[]) u6587u672cu64cdu4f5c.分割文本( // 返回的解析结果
-					数据[当前题目],
-					"&"
-			);
-			标签1.标题(
-
-					(IntegerVariant.getIntegerVariant(当前题目)
-							.add(ByteVariant.getByteVariant((byte) 1))
-							.getString())
-							+ "、" + 题目[3]
-			);
-			单选框1.标题(题目[4]);
-            单选框2.标题(题目[5]);
-            单选框3.标题(题目[6]);
-			单选框4.标题(题目[7]);
-
-
-			// The answer label is refreshed here and hidden a few lines below until the next
-			// confirm.
-			标签2.标题("正确答案：" + 题目[8]);
-			// Without clearing these, a tick from the previous question would carry over and be
-			// scored against the new answer.
-			单选框1.选中(false);
-			单选框2.选中(false);
-			单选框3.选中(false);
-			单选框4.选中(false);
-			标签2.可视(false);
-			图片框1.可视(false);
+			// Same rebuild as the backward branch, applied to the new index.
+			显示当前题目();
 		}
 	}
 
